Phone, text message and email links inside a news page do nothing useful today. Tapping one makes the news view try to load the link as if it were a web page. Such links should open in the phone's own dialer, messaging or mail app, with the article left in place. If no app can handle the link, the reader should get a short message.

In shouldOverrideUrlLoading there are only two outcomes. A URL that contains one particular host name goes out through an ACTION_VIEW intent, and everything else goes to view.loadUrl. The method then returns true, so the WebView does nothing further by itself. A contact link therefore lands in loadUrl, and a WebView has no loader for the tel, sms or mailto schemes. The load fails, and probably ends in this client's error handling, which would cost the reader the article for tapping a phone number. NewsDetailActivity also takes its share link from getWebviewUrl, so keeping the article as the current page matters beyond what is on screen.

I want the decision made on the scheme, before the host check. Extending the existing contains test is tempting but wrong: "tel:" or "sms:" can sit inside the query of an ordinary web address, and that address must keep loading here. Uri.parse followed by getScheme looks only at the front of the link. Comparing with equalsIgnoreCase on the literal also copes with an upper-case scheme and with a URL that has none. I limit the set to tel, sms and mailto, because sending every unknown scheme to other apps is a much wider behaviour than this needs.

For the hand-over I keep ACTION_VIEW, as the host branch already does. For a tel link it brings up the dialer with the number filled in and does not place a call, so no call permission is involved. The contact branch catches ActivityNotFoundException, since a tablet may have no dialer or mail app, and an uncaught exception there would close the app. In that case a short Toast tells the reader that no app can open the link. The host branch keeps its present behaviour.

Take tel:123. Under the present lines it fails the host test and becomes view.loadUrl("tel:123"). Under the new ones getScheme gives "tel", startActivity receives an ACTION_VIEW intent for tel:123, and loadUrl is never called. An ordinary https article link has the scheme "https", so it passes the new check and reaches the same two branches as before. One overlap is worth noting: a mailto link whose address contains that host name already leaves through ACTION_VIEW today. It now takes the contact branch with the same action and data, and the only difference is the message in place of a crash when no mail app exists.

The comment above the condition says every other URL loads in this WebView, which stops being true, so it has to be reworded. A test should pin down that tel, sms and mailto links each start one ACTION_VIEW intent and leave the WebView's URL alone, that "TEL:123" is treated the same way, and that a web address with "tel:" in its query still loads in place. A last case should make startActivity throw ActivityNotFoundException and check that the method still returns true.

@@ -11,6 +11,7 @@
 package com.tj.zgnews.module.news.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tj.zgnews.R;
 import com.tj.zgnews.app.App;
@@ -216,12 +218,37 @@
 
 
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * True for phone, text message and mail links, which a WebView cannot load itself.
+         */
+        private boolean isContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "tel".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Hands the link to the system app for it and leaves the page as it is. A short message
+         * appears when no installed app can take the link.
+         */
+        private void openContactLink(Uri uri) {
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // URLs containing "qq.com" are handed to another app through an ACTION_VIEW intent,
-            // and every other URL loads in this WebView. Returning true stops the WebView from
-            // also loading the URL itself.
-            if (url.contains("qq.com")) {
+            // Contact links and URLs containing "qq.com" are handed to another app through an
+            // ACTION_VIEW intent, and every other URL loads in this WebView. Returning true stops
+            // the WebView from also loading the URL itself.
+            Uri uri = Uri.parse(url);
+            if (isContactLink(uri)) {
+                openContactLink(uri);
+            } else if (url.contains("qq.com")) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
